The summary builder trims the trailing comma from its two comma-separated outputs in two different ways, and one of them sits behind a branch on a constant null value that can never be taken. This obscures the intent. Both outputs should share one clear trimming step, with unchanged results.

`buildSummary` builds two comma-joined strings. The event log gets `name.diff,` per event, and the optional session string gets `names.time,` per group. Both then need their last comma dropped. For `eventLog` this is wrapped in `if (!TextUtils.isEmpty(null)) { eventLog.append((String) null); } else if (eventLog.length() > 0) { ... }`. `TextUtils.isEmpty(null)` is always true, so the first branch is dead and only the else-if does anything. A reader has to work out that the null append never happens. For `useSecs` the same trim is written out a second time with a local `useLen`. The two blocks do the same job in different styles.

I want one small private static helper that drops the last character of a non-empty builder, called on both builders. I considered keeping the inline checks and only deleting the dead branch. That would still leave the same three-line pattern in two places. A helper names the intent once. The `useSecs` call stays inside the `if (sessionogging)` block, exactly where the trim happens today, so the non-session path is untouched. `TextUtils` is still used by `addParam`, so its import stays.

The results must not change. With events "load" (diff 5) and "render" (diff 12), the log builds as "load.5,render.12,". Today the else-if trims it to "load.5,render.12", and the helper gives the same. With no qualifying events the builder is empty. The length check leaves it empty today, and the helper does too, so no negative length is ever set. A single session group like "load+render.1700000000000," becomes "load+render.1700000000000" either way.

A test should cover three cases. With no events, the summary log is the empty string. With two events, there is no trailing comma and the internal comma is kept. With session grouping on, the session string has no trailing comma, and it stays null when grouping is off.

@@ -19,6 +19,14 @@
         registry.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return new TimedEvent(elapsedRealtime, null, null);
+    }
+
+    // drop the trailing separator left by comma-joined output
+    private static void dropTrailingSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            builder.setLength(length - 1);
+        }
     }
 
     public AdTimingLogger(String adFormat) {
@@ -61,11 +69,7 @@
 
             events.clear();
 
-            if (!TextUtils.isEmpty(null)) {
-                eventLog.append((String) null);
-            } else if (eventLog.length() > 0) {
-                eventLog.setLength(eventLog.length() - 1);
-            }
+            dropTrailingSeparator(eventLog);
 
             useSecs = new StringBuilder();
 
@@ -86,10 +90,7 @@
                     useSecs.append(amount).append(',');
                 }
 
-                int useLen = useSecs.length();
-                if (useLen > 0) {
-                    useSecs.setLength(useLen - 1);
-                }
+                dropTrailingSeparator(useSecs);
 
 
             }
